The site set repeats itself. Each lookup, whether by type, object ID, path ID, short ID or name, carries its own copy of the same walk over the sites, and collecting sites for a list of types has one more. Any change to how the set is searched must be made in every copy, and one can easily be missed. Dropping the cached array also works differently for removal than for adding. Please give the search and the cache handling one consistent form. Every lookup must keep its results, order, case handling and first-match rule.

The lookups in this class are all the same routine with one expression swapped. Each takes an iterator over the set, casts the next element to RDBMSSite, tests it, returns it on a match and falls through to null. The type lookup tests getType with an identity comparison; the other four call equalsIgnoreCase on the object ID, path ID, short object ID or name. Only that test carries information, and it sits in the middle of boilerplate that a reader has to check anew in each method.

getRDBMSSitesForTypes holds a further copy. Its inner loop walks the sites, casts, and applies the same identity test as the type lookup, but gathers every match instead of stopping at the first. So the rule for what it means for a site to be of a type is written twice, and the rule for walking the sites is written six times. Nothing is wrong with any single copy today; the cost comes with the first change that has to reach all of them.

I separate the two concerns. A small private abstract class, SiteMatcher, answers one question about one site. Two private methods own the walking: findFirst returns the first accepted site or null, and addMatches appends every accepted site to a list. After that a lookup consists of the matcher it builds and the scan it hands it to, and the iterator and the cast appear only in those two scans.

There are really just two kinds of test, so I give each a class. TypeMatcher holds a type and compares with ==, and it serves both get and getRDBMSSitesForTypes, which brings the type rule down to one place. TextMatcher holds the text being sought and does the equalsIgnoreCase call, leaving its subclasses to say which text of the site is meant. The four string lookups then differ by exactly one getter, which is the only way they differ now.

The obvious alternative is a map per key, which would replace scanning altogether. I decide against it. A site created here gets its type through setType after construction, so at least that key can change on a live object, and names probably can too, since the site editor deals in new names. A map filled when a site is added would then answer with stale keys unless every site reported its changes back. A scan always reads the current value, and a model probably holds few sites, so I see little to win.

Another option is to let the scans run over the cached array rather than the iterator. That would tie the correctness of every lookup to the cache being cleared on every path that alters the set, whereas today the lookups read the set directly. I keep the iterator in both scans so that no lookup gains a dependency it does not have now.

I also consider lambdas for the tests. The loops being replaced use raw iterators and casts, in an older style, and I have not checked which language level the build targets. Anonymous subclasses of a private abstract class work either way and suit the surrounding code, at the price of a few more lines per lookup. The named matchers are static nested classes; only the anonymous ones are declared inside instance methods.

Stopping at the first match matters for more than speed. The comment in getByPathIDString says that reading a site's path ID can assign one: a site that still has 0 takes the next index from this set. If the shared scan collected all matches and returned the first, sites beyond the match would also be read and would draw indexes earlier than they do now. findFirst therefore returns from inside the loop, and I keep that warning beside the getter it concerns and repeat the reason on the scan itself.

Take a set that iterates as alpha, Beta, beta, and call getByName("BETA"). The present loop rejects alpha, accepts Beta and returns it without looking at the third site. With the new lines, findFirst asks the TextMatcher about alpha, gets false, asks about Beta, gets true because equalsIgnoreCase does the comparing, and returns Beta. A search for "gamma" runs through all three and gives null both ways.

For the collecting case, take site a of type T1 and site b of type T2, in that order, and pass the list T2, T1, T2. The present nested loops yield b, a, b: the order follows the type list, and a type listed twice contributes twice. The outer loop stays and calls addMatches once per listed type with the same result list, so the outcome is again b, a, b. Folding the types into one matcher would give a, b, which is a different answer, so I leave the outer loop alone.

Null arguments need a look, because the comparison moves into a shared method. The site's own text remains the receiver and the sought text the argument, so seeking null simply matches nothing, as it does now. A site whose own text is null still raises the exception it raises today. A null type still finds a site whose type is null, since the comparison is plain identity. I add no extra checks, as they would alter answers under cover of a tidy-up.

The cache has a similar split. According to the comment in remove, adding clears the cached array while removal rebuilds it immediately, and removeAll repeats the rebuild with its cast. I make both set the field to null. That is safe provided toSiteArray rebuilds on null, which adding already depends on. The one difference is timing: the new snapshot is built when someone next asks for it, so several removals in a row build none in between. An array handed out earlier is untouched in either case, because neither form writes into it.

The callers ask for nothing new. The DB2 import gets a site by type, the XML reader checks the object ID and then the name before creating a site, and the site editor loops on getByName until a new name is free. All of them rely on null meaning no match, and the public signatures they use stay as they are. The description at the top of the class says the array is cleared or rebuilt on each change, which stops being true, so I correct that sentence.

A test should fix the behaviour that a shared scan could quietly lose. It should cover each lookup with a hit in different case, a miss that gives null, and two candidates where the earlier one wins; the b, a, b ordering for a repeated type; and a path ID search whose match comes first, checking through nextIndex that later sites have drawn nothing. For the cache, it should fetch the array, remove a site, and check that the next array lacks it while the one already held still contains it, then do the same for removeAll.

@@ -2,8 +2,8 @@
  * Holds the RDBMS sites of a model and finds them by type, object ID, short ID, path ID or name,
  * each through a linear scan that returns the first match. It also carries repository check-out
  * state and a dirty flag, which are only stored here, and hands out rising path indexes that sites
- * draw on lazily. A cached array of the sites is cleared or rebuilt on each change made through
- * add, remove and removeAll.
+ * draw on lazily. A cached array of the sites is cleared on each change made through add, remove
+ * and removeAll, and rebuilt when it is next asked for.
  */
 package oracle.dbtools.crest.model.design.storage;
 
@@ -45,6 +45,53 @@
 	//stores the last index handed out as a site path ID
 	private int maxIndex = 0;
 	
+	/**
+	 * The test that a lookup puts to each site. The scans findFirst and addMatches own the loop
+	 * over the set; a matcher only answers for the one site it is given.
+	 */
+	private abstract static class SiteMatcher {
+		
+		/** true if the site is one the lookup is after */
+		abstract boolean matches(RDBMSSite site);
+	}
+	
+	/**
+	 * Accepts the sites of one type. Types are compared by identity.
+	 */
+	private static class TypeMatcher extends SiteMatcher {
+		
+		private final RDBMSType type;
+		
+		TypeMatcher(RDBMSType type) {
+			this.type = type;
+		}
+		
+		boolean matches(RDBMSSite site) {
+			return site.getType() == this.type;
+		}
+	}
+	
+	/**
+	 * Accepts the sites that carry a given text, ignoring case. Subclasses say which text of the
+	 * site is meant, such as its name or one of its IDs.
+	 */
+	private abstract static class TextMatcher extends SiteMatcher {
+		
+		private final String text;
+		
+		TextMatcher(String text) {
+			this.text = text;
+		}
+		
+		/** the text of the site that is compared with the one looked for */
+		abstract String textOf(RDBMSSite site);
+		
+		boolean matches(RDBMSSite site) {
+			// The site's text is the receiver, so looking for null matches nothing.
+			return textOf(site).equalsIgnoreCase(this.text);
+		}
+	}
+	
 	public void add(RDBMSSite site) {
 		basicAdd(site);
 		this.array = null; // invalidate array cache
@@ -53,13 +100,12 @@
 
 	public void remove(RDBMSSite site) {
 		this.getValueSet().remove(site);
-		// Unlike add, removal rebuilds the cache at once instead of clearing it.
-		this.array = (RDBMSSite[]) this.getValueSet().toArray(PROTO_ARRAY);
+		this.array = null; // as in add, toSiteArray rebuilds it on demand
 	}
 	
 	public void removeAll() {
 		this.getValueSet().clear();
-		this.array = (RDBMSSite[]) this.getValueSet().toArray(PROTO_ARRAY);
+		this.array = null; // as in add, toSiteArray rebuilds it on demand
 	}
 	
 	public RDBMSSite[] toSiteArray() {
@@ -97,64 +143,81 @@
 	}
 	
 	public RDBMSSite get(RDBMSType type) {
-		for (Iterator iter = this.iterator(); iter.hasNext();) {
-			RDBMSSite site = (RDBMSSite) iter.next();
-			// Types are compared by identity, and the first site of that type is returned.
-			if (site.getType() == type)
-				return site;
-		}
-		return null;
+		// Several sites can share a type; the first one in set order is returned.
+		return findFirst(new TypeMatcher(type));
 	}
 	
 	//get site by id
 	public RDBMSSite getByObjectID(final String rdbmsID) {
 		
-		for (Iterator iter = this.iterator(); iter.hasNext();) {
-			RDBMSSite site = (RDBMSSite) iter.next();
-			if (site.getObjectID().equalsIgnoreCase(rdbmsID))
-				return site;
-		}
-		return null;
+		return findFirst(new TextMatcher(rdbmsID) {
+			String textOf(RDBMSSite site) {
+				return site.getObjectID();
+			}
+		});
 	}
 	
 	//get site by path id
 	public RDBMSSite getByPathIDString(final String rdbmsPathID) {
 		
-		for (Iterator iter = this.iterator(); iter.hasNext();) {
-			RDBMSSite site = (RDBMSSite) iter.next();
-			// Reading each site's path ID can assign one: sites visited before the match that
-			// still had 0 take the next indexes from this set.
-			if (site.getPathIDString().equalsIgnoreCase(rdbmsPathID))
-				return site;
-		}
-		return null;
+		return findFirst(new TextMatcher(rdbmsPathID) {
+			String textOf(RDBMSSite site) {
+				// Reading each site's path ID can assign one: sites visited before the match that
+				// still had 0 take the next indexes from this set.
+				return site.getPathIDString();
+			}
+		});
 	}
 		
 	//get site by short id
 	public RDBMSSite getByShortObjectIDString(final String rdbmsShortID) {
 		
-		for (Iterator iter = this.iterator(); iter.hasNext();) {
-			RDBMSSite site = (RDBMSSite) iter.next();
-			if (site.getShortObjectID().equalsIgnoreCase(rdbmsShortID))
-				return site;
-		}
-		return null;
+		return findFirst(new TextMatcher(rdbmsShortID) {
+			String textOf(RDBMSSite site) {
+				return site.getShortObjectID();
+			}
+		});
 	}
 	
 	//get site by name
 	public RDBMSSite getByName(final String rdbmsName) {
-		for (Iterator iter = this.iterator(); iter.hasNext();) {
-			RDBMSSite site = (RDBMSSite) iter.next();
-			if (site.getName().equalsIgnoreCase(rdbmsName))
-				return site;
-		}
-		return null;
+		return findFirst(new TextMatcher(rdbmsName) {
+			String textOf(RDBMSSite site) {
+				return site.getName();
+			}
+		});
 	}
 	
 	
 	/** true if a site of that name (ignoring case) is in the set */
 	public boolean exists(String rdbmsName) {
 		return getByName(rdbmsName) != null;
+	}
+
+	/**
+	 * Returns the first site in set order that the matcher accepts, or null if there is none.
+	 * The scan stops at the match: testing a site can have side effects (see getByPathIDString),
+	 * so the sites after it must not be visited.
+	 */
+	private RDBMSSite findFirst(SiteMatcher matcher) {
+		for (Iterator iter = this.iterator(); iter.hasNext();) {
+			RDBMSSite site = (RDBMSSite) iter.next();
+			if (matcher.matches(site))
+				return site;
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends every site that the matcher accepts to the given list, in set order. Sites that
+	 * are already in the list are added again.
+	 */
+	private void addMatches(SiteMatcher matcher, List result) {
+		for (Iterator iter = this.iterator(); iter.hasNext();) {
+			RDBMSSite site = (RDBMSSite) iter.next();
+			if (matcher.matches(site))
+				result.add(site);
+		}
 	}
 
 	public boolean canSaveDefaults() {
@@ -263,12 +326,7 @@
     		// listed twice adds its sites twice.
     		RDBMSType type = (RDBMSType)typeIt.next();
     		
-    		for(Iterator siteIt = iterator(); siteIt.hasNext();) {
-        		RDBMSSite site = (RDBMSSite)siteIt.next();
-        		if(site.getType() == type) {
-        			sites.add(site);
-    	  		}
-        	}
+    		addMatches(new TypeMatcher(type), sites);
       	}
     	
     	return sites;
